On the booking confirmation screen, closing the pay-method popup or failing a payment leaves the created order unpaid, and confirming again creates a second order for the same slot and patient. Let the user go on paying the existing order instead, after a prompt that says so and keeps the refund warning. When payment is cancelled or fails, a short message should say the order can still be paid. A new order is still right after a successful payment, when the patient or their details differ, or when payment information cannot be obtained for the old order.

Today the confirm flow has only one route to payment. The tip dialog's callback is `createLorvilin()`, which sends a create request, and a `LorvilinCreateResp` is stored in `createResult` before `showPayMethodPopup()` runs. Nothing on that route asks whether `createResult` already holds an order that nobody has paid for.

The two ways of leaving payment early are both silent. `onCancel()` in the popup listener has an empty body, and the `PayResultEvent` branch acts only when `event.isSuccess` is true. In both cases the user stays on the screen with an order that exists on the server, and the only way forward is the confirm button, which creates another one.

Take a user who confirms for one patient and gets an order whose `reserveOrderSn` is "A1". They close the popup and confirm again. Under the present lines a second create request goes out, and if it returns "A2", `createResult` now holds "A2" while "A1" is left unpaid with nothing here pointing to it. Under the new lines the second confirm shows the continue-payment prompt, accepting it opens the popup directly, and `createResult?.reserveOrderSn` is still "A1", so the same order gets paid.

`createResult` on its own cannot carry this decision. It says nothing about which patient the order was made for, and it stays set after a successful payment. I could clear it on success, but then a repeated success event would no longer reach the navigation to `LorvilinSuccessActivity`, which would be a change nobody asked for. So I add one separate property, `unpaidOrderPatient`, which holds the patient the unpaid order was created for and is null when there is no order to resume. `createResult` keeps its meaning as the last successful create response.

The comparison has to cover more than `patientId`. If the user reselects the same patient after correcting a phone number or an ID number, the old order probably still carries the old values. `isUnpaidOrderForSelection()` therefore compares the id, the name, the ID card number and both phone numbers, and any difference leads to the normal create flow. The slot needs no comparison, because `LorvilinDoctorDetailActivity` passes it in when it starts the screen through `LorvilinConfirmActivity.start`, and as far as I know it stays fixed for the life of the screen. That entry point needs no change.

Switching patients follows from the same check. With an unpaid order for patient one, selecting patient two makes the check false, so confirming creates a new order and overwrites both `createResult` and `unpaidOrderPatient`. If the user goes back to patient one before creating anything for patient two, both properties still describe the first order and it can be resumed. The two are assigned together in the response handler, so a create request that fails leaves the earlier pair intact.

I read `selectedPatient` into a local, `orderPatient`, just before the request goes out, and the response handler stores that local. Reading the property inside the handler would record whoever is selected when the response arrives. The loading indicator probably blocks a change of patient in the meantime, but the local makes the pairing correct without relying on that.

A resumed order could turn into a trap. If the server has already closed it, asking for payment information will probably never give a `PayInfoResp`, and the user would be offered the same dead order on every confirm. Both `payOnline` and `payByQrCode` therefore set `unpaidOrderPatient` to null when the result is anything else, and the next confirm creates an order as it does today. The cost is that a passing network failure also ends the offer, if it arrives as such a result. I accept that, because it only falls back to the present behaviour. A `PayInfoResp` whose QR code is null does not end the offer, since the online method may still work for that order.

A successful payment also has to end the offer, otherwise a user who returns to this screen would be asked to pay again for a paid order. The success branch clears `unpaidOrderPatient` before the `createResult?.let` block. If the success event is late and the user confirms before it arrives, the prompt leads back to the same order number, which I think is safer than creating a second order.

The prompt needs its own text. The existing tip carries the rule about refunds within 24 hours and after the booking is settled, and the user must not lose that warning on the second route, so the new text repeats it and says that an unpaid order already exists. I considered opening the popup with no prompt at all, but then the user would not learn that they are paying an earlier order. `DialogHelper.showTipDialog` is called in the same form as the existing call.

For the message after a cancelled or failed payment I use a toast instead of a dialog. A payment event can arrive while another screen is in front, and a dialog raised from here at that moment would be awkward. `remindUnpaidOrder()` shows the text only when the unpaid order matches the current selection, so a failure event that arrives with no order here stays silent. A failed payment belonging to some other screen could still trigger it while an order is waiting here; the text would be true even then.

Tests should pin down that cancelling and confirming again with the same patient sends one create request in total and asks for payment with the first order number. They should also check that a changed patient, a changed phone number, a successful payment and a result other than `PayInfoResp` each lead to a fresh create request on the next confirm. A final case should send a failure event before any order exists and expect no toast.

@@ -50,6 +50,12 @@
      * read their order numbers from here.
      */
     private var createResult: LorvilinCreateResp? = null
+    /**
+     * The patient that the order in createResult was created for, while that order can still be
+     * paid. It is null before the first order, after a successful payment, and once payment info
+     * for the order could not be obtained.
+     */
+    private var unpaidOrderPatient: PatientInfoBean? = null
 
     private val lorvilinViewModel by viewModels<LorvilinViewModel>()
     private val payViewModel by viewModels<RecipePayViewModel>()
@@ -111,15 +117,18 @@
                     }
                 }
                 is PayResultEvent -> {
-                    // A failed payment does nothing here. A success with no stored createResult
-                    // also does nothing.
+                    // A success with no stored createResult opens nothing. A failed payment leaves
+                    // the order unpaid, so the user is told that it can still be paid.
                     if (event.isSuccess) {
+                        unpaidOrderPatient = null
                         createResult?.let { result ->
                             LorvilinSuccessActivity.start(this, result.reserveNo, result.reserveOrderSn)
                             // Opens the success screen first, then closes the bespeak list screen
                             // so it does not stay in the back stack.
                             ActivityNavigator.finishActivity(LorvilinBespeakListActivity::class.java, false)
                         }
+                    } else {
+                        remindUnpaidOrder()
                     }
                 }
             }
@@ -149,10 +158,41 @@
             ToastUtils.showShort("请选择就诊人")
             return
         }
+        // An order already waiting for payment is paid as it is, without creating another one.
+        if (isUnpaidOrderForSelection()) {
+            DialogHelper.showTipDialog(
+                "提醒",
+                "该就诊人的拼号订单已创建但尚未支付。在医生开始接诊前24小时内及系统确定拼号成功后将不能发起退款，确定继续支付吗？"
+            ) { showPayMethodPopup() }
+            return
+        }
         DialogHelper.showTipDialog(
             "提醒",
             "在医生开始接诊前24小时内及系统确定拼号成功后将不能发起退款，确定支付吗？"
         ) { createLorvilin() }
+    }
+
+    /**
+     * Compares every patient field that is sent when an order is created, so a patient reselected
+     * with corrected details gets a new order instead of the old one.
+     */
+    private fun isUnpaidOrderForSelection(): Boolean {
+        val ordered = unpaidOrderPatient ?: return false
+        val selected = selectedPatient ?: return false
+        return ordered.patientId == selected.patientId &&
+            ordered.patientName == selected.patientName &&
+            ordered.idCardNo == selected.idCardNo &&
+            ordered.patientPhone == selected.patientPhone &&
+            ordered.userPhone == selected.userPhone
+    }
+
+    /**
+     * Shows nothing unless confirming again would really continue the unpaid order.
+     */
+    private fun remindUnpaidOrder() {
+        if (isUnpaidOrderForSelection()) {
+            ToastUtils.showShort("订单尚未支付，再次确认可继续支付")
+        }
     }
 
     private fun createLorvilin() {
@@ -176,12 +216,15 @@
         map["time_tag"] = timeTag
         map["register_way"] = "reserve"
 
-        // Non-LorvilinCreateResp results only hide the loading state. Each successful confirm
-        // overwrites createResult with the new order.
+        // The patient this request is made for, even if the selection changes before the response.
+        val orderPatient = selectedPatient
+        // Non-LorvilinCreateResp results only hide the loading state. Each order created here
+        // overwrites createResult and counts as unpaid until a payment succeeds.
         lorvilinViewModel.lorvilinCreate(map).observe(this) {
             hideLoading()
             if (it is LorvilinCreateResp) {
                 createResult = it
+                unpaidOrderPatient = orderPatient
                 showPayMethodPopup()
             }
         }
@@ -204,7 +247,9 @@
                     }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    remindUnpaidOrder()
+                }
             })
         XPopup.Builder(this).enableDrag(false).asCustom(popup).show()
     }
@@ -212,8 +257,11 @@
     private fun payOnline(orderSn: String?) {
         showLoading()
         // Unlike the QR path, loading is hidden after the WeChat request is sent. Any other result
-        // type just hides it.
+        // type hides it too, and the order is no longer offered for payment.
         payViewModel.getSdfPayInfo(orderSn).observe(this) {
+            if (it !is PayInfoResp) {
+                unpaidOrderPatient = null
+            }
             if (it is PayInfoResp) {
                 val request = PayReq()
                 request.appId = it.appId
@@ -235,6 +283,10 @@
         showLoading()
         // The extra argument asks for native QR payment data instead of in-app payment data.
         payViewModel.getSdfPayInfo(orderSn, "DOCTOR_APP_NATIVE").observe(this) {
+            // The order may be closed by now, so the next confirm creates a new one.
+            if (it !is PayInfoResp) {
+                unpaidOrderPatient = null
+            }
             hideLoading()
             if (it is PayInfoResp) {
                 val qrCode = it.payQRCode
